The four guarded sections of ReportPrinterOne each spell out the same rule by hand: two leading lines, an ignored failure, then a closing line. One of them catches Exception where the others catch RuntimeException, although lookup declares nothing checked. The two concatenation sections likewise repeat the same joining steps. Anyone adjusting either rule must find and match every copy. Each rule should be stated once and followed by every section that uses it, with RuntimeException as the common guard. Public methods, console output, lookup order and the unguarded closing lines must stay as they are.

The class has two shapes that are written out in full more than once. The first is the guarded section: a try block prints two lookup results, a catch block ignores the failure, and a closing lookup line prints after it. The second is the doubled concatenation: two lookups, a joined value, and one print of both pieces followed by the joined value. Four methods carry the first shape and two carry the second.

The repetition is not only a matter of length. The guard has a precise meaning that a reader has to reconstruct from each copy: if the first line fails, the second is never attempted, and the closing line still prints. Only some of the copies explain this. printGuardedRuntimeRepeat has no comment about it at all, and printGuardedRuntimeTwice points back to printGuardedRuntimeError. If someone changes what happens on failure, nothing ties the four methods together, so one can easily drift.

There is already a small sign of drift. printGuardedException catches Exception, while the other three catch RuntimeException. Its own comment says that the two cover the same unchecked failures, because lookup is called unguarded elsewhere and so declares no checked exception. A reader still has to stop and work out whether the wider catch is deliberate. Since the comment itself argues that the difference has no effect, I want one catch type, and RuntimeException is the one that says exactly what is expected.

For the guarded shape, the main constraint is when the lookups run. Today each lookup is evaluated inside the try block, immediately before its own print. If I gave a shared method two plain strings, both lookups would run in the caller before the guard was entered. A failing lookup would then escape the method, and the closing line would be lost. That would be a regression hidden inside a tidy-up.

So the shared guard takes two Supplier<String> values from the standard library, and each section passes its lookups as lambdas. The guard calls get on the first supplier inside the try block, prints the result, and only then calls get on the second. That keeps the present interleaving: lookup, print, lookup, print. It also keeps the arguments of every lookup in the section that owns them, so I don't have to treat any two sections as meaning the same text.

A concrete case shows the equivalence. Suppose the two guarded lookups in printGuardedRuntimeError give "a" and "b" and the closing one gives "c". The present lines print a, b and c on three lines. With the shared guard, the first supplier yields "a", which is printed, the second yields "b", which is printed, and the method then prints c itself. The console receives the same three lines in the same order.

Now suppose the first lookup throws an IllegalStateException. Today control jumps to the catch block, "b" is never looked up, and only c is printed. With the shared guard, the exception comes out of the first get call inside the try block, is ignored there, and the second supplier is never asked. Again only c appears. If the second lookup fails instead, both forms leave a on the console and then print c.

I considered guarding each line separately, so that a failed first line would no longer cost the second. That might be a reasonable behaviour some day, but it changes what the console shows after a failure, and printGuardedRuntimeError documents the present rule on purpose. I prefer to keep that rule and state it once. If it is ever to change, there will then be a single place to change it.

The closing line stays in each section rather than moving into the shared guard. It is the part that must not be protected: a failure there reaches the caller today, and it should keep doing so. Leaving it visible after the guarded call also makes the order of a section easy to read, and it avoids a third supplier whose different treatment would need explaining.

The doubled concatenation doesn't need suppliers. There is no guard around it, so nothing depends on the lookups running inside a particular block. In the present lines both lookups finish before anything is printed, and passing their results as two ordinary String arguments does the same, because Java evaluates arguments from left to right. If either lookup throws, the exception leaves the section before any output, exactly as it does now.

Take the pair "m" and "n", the example that printConcatenatedTriple already uses in its comment. Today the joined value is "mn", and printing both pieces followed by it gives "mnmn". The shared step receives "m" and "n", builds the same "mn" and prints the same expression, so the line is still "mnmn". A null piece is also unaffected: string concatenation turns it into the text null both before and after, so a null alpha with "n" gives "nullnnulln" either way. printConcatenatedCopy follows the same path.

The move from Exception to RuntimeException in printGuardedException deserves a careful word. For anything the compiler lets lookup throw without a declaration, the result is the same: runtime exceptions are ignored and errors pass through both forms. The only case that could differ is a checked exception thrown without being declared, which ordinary code can't do by accident. I accept that, because the other three guarded sections already behave that way and one rule is the aim.

Both shared methods are private and static, since they need no instance state, and the public methods keep their names and signatures. Lambdas and Supplier need Java 8 or later, which the build probably targets but which still has to be checked. I also rely on lookup depending only on its two arguments and not on which method calls it; that is probably so, and worth a glance. The opening comment of the class must change as well, because it says that three methods catch RuntimeException and one catches Exception.

Tests should capture standard output and pin the guarded sections to three lines in lookup order on success. The failure cases matter more: a failing first lookup must leave only the closing line and must not trigger the second lookup, a failing second must leave the first and closing lines, and a failing closing lookup must throw to the caller. If lookup can't easily be made to fail, replacing System.out with a stream whose println throws on a chosen call exercises the same guard. For the concatenation sections, one check that the first line equals the pair repeated twice is enough.

@@ -1,25 +1,23 @@
 /*
  * Prints console lines: most methods write a literal int, a loop total, a doubled concatenation of
  * two lookup results, or guarded lookup lines before one closing StringPairLookup.lookup line, and
- * five status methods print only that line. Three methods catch RuntimeException and one catches
- * Exception around their first two prints, so a failure there still lets the last line print. No
- * state is held between calls, and no method returns a value.
+ * five status methods print only that line. Four methods hand their first two lookups to one shared
+ * guard that ignores a RuntimeException, so a failure there still lets the last line print. Two
+ * methods hand their lookup results to one shared step that prints the pair twice. No state is held
+ * between calls, and no method returns a value.
  */
 package com.demo.samples;
 
+import java.util.function.Supplier;
 import strings.StringPairLookup;
 
 public class ReportPrinterOne {
 
     public void printGuardedRuntimeError() {
-        // A RuntimeException from either lookup or print is caught and ignored; if the first
-        // throws, the second never runs, but the line after the block still runs.
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (RuntimeException exception) {
-            // ignored
-        }
+        // A RuntimeException in the guarded pair is ignored, so the closing line still runs.
+        printGuardedPair(
+                () -> StringPairLookup.lookup("", ""),
+                () -> StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -29,12 +27,8 @@
     }
 
     public void printConcatenatedTriple() {
-        // Alpha and beta come from two lookups and gamma joins them, so the line prints the pair
-        // twice, for example "m" and "n" give "mnmn".
-        String fragmentAlpha = StringPairLookup.lookup("", "");
-        String fragmentBeta = StringPairLookup.lookup("", "");
-        String fragmentGamma = fragmentAlpha + fragmentBeta;
-        System.out.println(fragmentAlpha + fragmentBeta + fragmentGamma);
+        // Both lookups finish, left to right, before anything is printed.
+        printDoubledPair(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -44,12 +38,9 @@
     }
 
     public void printGuardedRuntimeRepeat() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (RuntimeException exception) {
-            // ignored
-        }
+        printGuardedPair(
+                () -> StringPairLookup.lookup("", ""),
+                () -> StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -80,14 +71,11 @@
     }
 
     public void printGuardedException() {
-        // Catching Exception covers the same unchecked failures as the RuntimeException variants,
-        // since lookup is called unguarded elsewhere and so declares no checked exception.
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (Exception exception) {
-            // ignored
-        }
+        // The shared RuntimeException guard is wide enough here, since lookup is called unguarded
+        // elsewhere and so declares no checked exception.
+        printGuardedPair(
+                () -> StringPairLookup.lookup("", ""),
+                () -> StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -97,10 +85,7 @@
     }
 
     public void printConcatenatedCopy() {
-        String fragmentAlpha = StringPairLookup.lookup("", "");
-        String fragmentBeta = StringPairLookup.lookup("", "");
-        String fragmentGamma = fragmentAlpha + fragmentBeta;
-        System.out.println(fragmentAlpha + fragmentBeta + fragmentGamma);
+        printDoubledPair(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -110,14 +95,11 @@
     }
 
     public void printGuardedRuntimeTwice() {
-        // Same guard as printGuardedRuntimeError: one swallowed RuntimeException ends the block,
+        // Same guard as printGuardedRuntimeError: one swallowed RuntimeException ends the pair,
         // then the closing line prints.
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (RuntimeException exception) {
-            // ignored
-        }
+        printGuardedPair(
+                () -> StringPairLookup.lookup("", ""),
+                () -> StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -142,4 +124,24 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    // Prints the two supplied lines in order and ignores a RuntimeException from either lookup or
+    // print. Suppliers keep each lookup inside the guard and delay it until its line is due: if the
+    // first line fails, the second is never looked up; if the second fails, the first stays printed.
+    // Callers print their closing line themselves, outside the guard.
+    private static void printGuardedPair(Supplier<String> firstLine, Supplier<String> secondLine) {
+        try {
+            System.out.println(firstLine.get());
+            System.out.println(secondLine.get());
+        } catch (RuntimeException exception) {
+            // ignored
+        }
+    }
+
+    // Gamma joins alpha and beta, so the line prints the pair twice, for example "m" and "n" give
+    // "mnmn".
+    private static void printDoubledPair(String fragmentAlpha, String fragmentBeta) {
+        String fragmentGamma = fragmentAlpha + fragmentBeta;
+        System.out.println(fragmentAlpha + fragmentBeta + fragmentGamma);
+    }
+
 }
